The two size pickers break on input a camera layer can plausibly hand them. `selectPreviewSize` throws an index error when given an empty list, even though the sibling method and the null case both return null. A null entry anywhere in either list makes the in-place sort throw a NullPointerException, so one bad element hides every valid size. Both methods should treat an empty list, or a list holding only nulls, as "no size" and return null. Null entries should be ignored rather than crashing, so the remaining sizes are still chosen exactly as they are today.

Both selection methods start by sorting the caller's list in place and then scan it from the front. `selectPreviewSize` sorts with `CameraSizeHelper$RatioComparator`. It then counts how many leading sizes are narrower than `i`, and clamps that count to the last index when nothing is wide enough. `selectSizeAtLeast` sorts with `SizeComparator` and returns the first size whose width reaches `i`, or null when none does. The existing comment even admits the weak spot: with an empty list the clamp sets the index to -1, "so callers need at least one size".

That is the first gap. For an empty list, `i2` stays 0, equals `list.size()`, becomes -1, and `list.get(-1)` throws. A null list already returns null, and `selectSizeAtLeast` returns null for an empty list without fuss. An empty list from this method is therefore the odd one out. It should simply return null.

The second gap is null elements. `SizeComparator.compare` reads `size.width` straight away, so any null reaching the sort throws a NullPointerException. Take [1280x720, null, 640x480] with `i` = 1000: the sort itself throws today and nothing is returned. The ratio comparator lives elsewhere and probably dereferences its arguments the same way, so `selectPreviewSize` very likely fails the same way. One stray null costs the caller every usable size.

I want nulls to be harmless without changing how real sizes are ranked. The natural fit, given that both methods already sort first, is to order nulls after all real sizes. Then the scans can stop at the first null. `SizeComparator` I own, so it gets a null check up front. For the ratio comparator I cannot change its code, so I wrap it in a small static comparator. That wrapper handles nulls itself and delegates every non-null pair unchanged. Both rely on one static helper that returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. Using `Comparator.nullsLast` from the standard library would be shorter. But this class still guards for SDK levels around 8, where that method does not exist, so I write the few lines by hand in the file's raw-`Comparator` style.

I considered filtering the nulls into a fresh list and sorting that instead. That would stop the caller's list from being reordered, and the header comment promises that reordering as a side effect. Removing nulls from the caller's list would be a bigger side effect still. Sorting in place with nulls last keeps the promise: the caller's list still ends up sorted, with nulls simply collected at the tail. The header comment needs a sentence saying so, and saying that an empty or all-null list yields null.

In `selectPreviewSize` the scan has to respect where the real sizes end. After sorting I count the leading non-null entries. If there are none, I return null. The width scan and the "nothing wide enough" clamp then work against that count instead of `list.size()`. I switch from the iterator to index access here, because the bound is now the count. Camera size lists are small array lists, so `get` costs nothing worth noting. The iterator import stays, since `selectSizeAtLeast` still uses it. I rewrite the comment about -1 because it would no longer be true. The clamp now returns the last non-null size.

Take [null, 320x240] with `i` = 600. The wrapper sorts it to [320x240, null], and the ratio comparator never sees the null. The count is 1, the scan moves `i2` to 1, the clamp brings it back to 0, and 320x240 comes back. Without nulls nothing changes: for sorted widths 320, 640, 1280 and `i` = 600, the count is 3, `i2` stops at 1, and 640 is returned as before. An empty list now returns null instead of throwing.

In `selectSizeAtLeast`, `SizeComparator` now sends nulls to the end, so the loop only needs one check. If the element it just read is null, no real size qualified and it returns null, exactly as when the iterator runs out. The earlier example [1280x720, null, 640x480] with `i` = 1000 now sorts to [640x480, 1280x720, null] and returns 1280x720. With `i` = 2000 it reaches the null and returns null, the same answer it would give for a list with no null and no wide-enough size.

Some things are deliberately left alone. Ordering between real sizes is unchanged, because both comparators fall through to their existing logic whenever neither side is null. The odd `size2.height >= 0` condition stays as it is. `findBackCameraId` is unrelated. A negative `i` still selects the first sorted size, as it does today.

Tests should pin down that an empty list returns null from both methods. A list of only nulls should also return null from both. Null entries mixed in anywhere should give the same selection as the list without them. And after the call the caller's list should be sorted with every null at the end. One direct test of `SizeComparator` with a null on either side, and with both null, would also guard the helper's sign convention.

@@ -3,7 +3,8 @@
  * android.hardware.Camera API. Callers reach one shared instance through getInstance, which
  * creates it on first use under the class lock; findBackCameraId is static and needs no instance.
  * Both selection methods sort the caller's list in place before scanning it, so the list order
- * changes as a side effect.
+ * changes as a side effect. That sort moves null entries to the end of the list, and they are
+ * never returned; an empty list, or one holding only nulls, yields null.
  */
 package app.transfer;
 
@@ -28,6 +29,14 @@
             cameraSizeHelper = instance;
         }
         return cameraSizeHelper;
+    }
+
+    // Orders nulls after every real size; callers only reach it when at least one side is null.
+    static int compareNullsLast(Object obj, Object obj2) {
+        if (obj == null && obj2 == null) {
+            return 0;
+        }
+        return obj == null ? 1 : -1;
     }
 
     public static int findBackCameraId() {
@@ -56,21 +65,27 @@
     }
 
     public final Camera.Size selectPreviewSize(List<Camera.Size> list, float f, int i) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
         int i2 = 0;
-        Collections.sort(list, new CameraSizeHelper$RatioComparator(f));
-        Iterator<Camera.Size> it = list.iterator();
+        Collections.sort(list, new NullsLastComparator(new CameraSizeHelper$RatioComparator(f)));
+        // Nulls sort to the end, so only the leading non-null sizes are scanned.
+        int count = 0;
+        while (count < list.size() && list.get(count) != null) {
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
         // Counts the leading sizes narrower than i, which leaves i2 at the first size at least i
         // wide; for sorted widths 320, 640, 1280 and i = 600, i2 stops at 1 and 640 is returned.
-        while (it.hasNext() && it.next().width < i) {
+        while (i2 < count && list.get(i2).width < i) {
             i2++;
         }
-        // When no size is wide enough, the last one is returned; with an empty list the index
-        // becomes -1, so callers need at least one size.
-        if (i2 == list.size()) {
-            i2 = list.size() - 1;
+        // When no size is wide enough, the last non-null one is returned.
+        if (i2 == count) {
+            i2 = count - 1;
         }
         return list.get(i2);
     }
@@ -86,6 +101,10 @@
                 return null;
             }
             Camera.Size size = (Camera.Size) it.next();
+            // Null entries sort to the end, so reaching one means no real size qualified.
+            if (size == null) {
+                return null;
+            }
             Camera.Size size2 = size;
             // After sorting by width and then height, returns the first size at least i wide; for
             // 640x480, 1280x720, 1280x960 and i = 1000 that is 1280x720, and it returns null when
@@ -101,6 +120,9 @@
         public final int compare(Object obj, Object obj2) {
             Camera.Size size = (Camera.Size) obj;
             Camera.Size size2 = (Camera.Size) obj2;
+            if (size == null || size2 == null) {
+                return compareNullsLast(size, size2);
+            }
             if (size.width == size2.width) {
                 return size.height - size2.height;
             }
@@ -110,4 +132,20 @@
             return 1;
         }
     }
+
+    public static final class NullsLastComparator implements Comparator {
+        public final Comparator comparator;
+
+        public NullsLastComparator(Comparator comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            if (obj == null || obj2 == null) {
+                return compareNullsLast(obj, obj2);
+            }
+            return this.comparator.compare(obj, obj2);
+        }
+    }
 }
